Putting a picture, video or voice note into the question editor goes through two parallel paths, depending on whether the focused text box is the last item, and hinted text boxes are set up in two separate places. That makes the placement rules hard to read and easy to break on one side only. Simplify this, keeping the resulting item order, hints and focus tracking exactly as they are.

insertMedia works out where the focused box sits and then folds two different situations into the value -1: no focused box in the container, and a focused box that is already the last child. That sentinel forces a branch right afterwards, where each side adds the media view and then calls addAfterTextView with its own idea of the next position. Both sides mean the same thing, namely to place the media at a position and make sure a text box follows it. The reader has to prove that for themselves.

The sentinel is unnecessary, because the end of the container is an ordinary position. If the focused box is last, focused + 1 already equals childCount, and adding a view at childCount appends it just as the overload without an index does. Only the case without a focused box needs a different value, and that value is childCount itself. With a real index in every case, one addView call is enough and the following box always belongs at index + 1.

Take a container holding only the focused box. Today focused is 0 and childCount is 1, so index becomes -1, the media is appended, and addAfterTextView receives 2, finds no child there and adds a box. With the direct index the media goes to 1, position 2 is empty, and a box goes to 2. Now take a focused box, a picture and another box: both versions put the new media at 1, see the picture at 2 and put a fresh box between them. If the focused box is directly followed by another box, that box ends up at 2 and nothing extra is added, again in both versions.

The guard in addAfterTextView against an index beyond childCount can go. Its argument is either the current childCount or the slot just after a view that has been inserted, so it never exceeds the count. getChildAt returns null for the slot past the end, and null is not an EditText, so the type check alone still leads to a new box there. What remains of that function is the same creating, hinting and adding that addEditView does, so I want one helper that takes a position and returns the box. addEditView passes childCount and keeps its own bFirst handling, which means a box placed after media still does not become mLastFocusEdit by being added.

I prefer this to merely sharing the hint assignment, since that would leave the branching in place, which is the harder part to follow. No signature outside the private functions changes. A test should pin the child order for four starts: no focused box, focused box last, focused box before media, and focused box before another box. It should also check that the added box carries the hint and that a second insertion without a focus change still lands right after the originally focused box.

@@ -245,31 +245,24 @@
     }
 
     private fun addEditView(bFirst: Boolean) {
-        val editText = newEditText()
-        editText.hint = editHint
-        mContainer.addView(editText, getRichCommonViewLP())
+        val editText = addHintEditView(mContainer.childCount)
         if (bFirst) mLastFocusEdit = editText
     }
 
     /** Media go right after the focused box (or at the end), followed by a text box. */
     private fun insertMedia(view: View, lp: LinearLayout.LayoutParams) {
         val focused = mLastFocusEdit?.let { mContainer.indexOfChild(it) } ?: -1
-        val index = if (focused == -1 || focused == mContainer.childCount - 1) -1 else focused + 1
-        if (index == -1) {
-            mContainer.addView(view, lp)
-            addAfterTextView(mContainer.childCount)
-        } else {
-            mContainer.addView(view, index, lp)
-            addAfterTextView(index + 1)
-        }
-    }
-
-    private fun addAfterTextView(index: Int) {
-        if (index > mContainer.childCount) return
-        if (mContainer.getChildAt(index) is EditText) return
+        val index = if (focused == -1) mContainer.childCount else focused + 1
+        mContainer.addView(view, index, lp)
+        if (mContainer.getChildAt(index + 1) !is EditText) addHintEditView(index + 1)
+    }
+
+    /** Puts an empty text box with the hint at the given position. */
+    private fun addHintEditView(index: Int): EditText {
         val editText = newEditText()
         editText.hint = editHint
         mContainer.addView(editText, index, getRichCommonViewLP())
+        return editText
     }
 
     private fun getEditCountOffset(): Int = mEditCountLimit - mEditList.sumOf { it.length() }
